When a search in the organization picker matches nothing, or a department level has nothing to list, the area under the search field or breadcrumbs stays completely blank. Users cannot tell whether the search failed, is still running, or simply has no match within the range they may pick from. Show a short centred message in these cases: one for a department search, one for a member search, and one for an empty level that names what this picker lets them choose. Lists with at least one row must look and behave as they do now.

The picker has three lists in its organization view: matching departments, matching users, and the contents of the current level. Each one is a `LazyColumn` whose rows come only from computed data. When that data is empty, the `LazyColumn` still takes its weighted space but draws nothing. The user then faces a blank area that looks the same as a broken or unfinished screen.

Empty results are ordinary here, because the lists are filtered by more than the text typed. The department search keeps only departments whose id is in `pick.scope` and whose lowercase name contains the needle. The member search runs `pick.index.search(trimmedQ)` and then filters with `pick::selectable`. So a user can type the correct name of a real colleague and still get nothing, because that person cannot be picked here. A plain "not found" would mislead in that case, so I want the search messages to say that there is no match within the selectable range.

Take a member search for "zhang" where the index finds one person and `pick.selectable` rejects that person. At present `found` is an empty list and the column stays blank. With the new lines, `found.isEmpty()` is true and the column holds one item reading "可选范围内没有匹配的成员". If `pick.selectable` accepts the person, `found` has one entry, the condition is false, and the row appears exactly as before. The department search behaves the same way with "可选范围内没有匹配的部门".

The browse level needs a slightly different condition, because it combines departments and users in one `OrgPick.Level`. The message may appear only when `level.depts` and `level.members` are both empty. A level with two sub-departments and no selectable members is still useful for navigation, so it must not claim to be empty. The wording also depends on the mode: `deptsOnly` mentions departments, `options.selectDepts` mentions departments or members, and otherwise only members are mentioned. Checking `deptsOnly` first matters, since a departments-only picker should never talk about members, whatever `selectDepts` holds.

I put the message inside each `LazyColumn` as a single `item` rather than replacing the column with a different composable when the data is empty. The column keeps its `Modifier.weight(1f)`, so the layout does not shift as the user types and the results go from empty to non-empty. It also leaves the existing row code untouched. The item needs no explicit key: it is only emitted when there are no data rows, and the default positional key cannot equal one of the `Long` row keys. In the browse list I give it `contentType = 2`, so Compose does not try to reuse a department or user row layout for it.

The three places share one small private composable, `PickerEmptyHint`, which takes the text and the `ImColors` already passed into the sheet. It spans the full width, centres the text, and uses `ImType.panel` with `colors.text3`, so it reads as secondary information. The vertical padding of 48.dp keeps it clear of the search field or divider without needing the exact height of the column. It has no click handler, so a tap on it cannot change the selection or finish the pick.

There is one timing question. The search results and the level are computed synchronously inside `remember`, so these lists have no intermediate loading state in which the message could flash. If a caller opens the sheet with a `pick` built before the organization data has arrived, the level message would show until a new `pick` is passed in. The sheet is probably opened only once that data exists, but that still has to be checked at the place that builds `pick`.

A test should pin down a department query and a member query with no match, each showing its own message, and a matching query showing rows and no message. The case where the index finds a person but `pick.selectable` rejects them deserves its own check. For browsing, it should cover an empty level in each of the three wordings, plus a level with departments but no members, where no message may appear.

@@ -206,6 +206,11 @@
                                 }
                             }
                             LazyColumn(Modifier.weight(1f)) {
+                                // The search covers only pick.scope, so the message speaks of the
+                                // selectable range rather than of the whole organization.
+                                if (found.isEmpty()) {
+                                    item { PickerEmptyHint("可选范围内没有匹配的部门", colors) }
+                                }
                                 // Department keys set bit 60 so they cannot collide with user keys
                                 // in the browse list, as long as user ids leave that bit clear.
                                 // For example, deptId 5 becomes 1152921504606846981.
@@ -232,6 +237,11 @@
                                     pick.index.search(trimmedQ).filter(pick::selectable)
                                 }
                             LazyColumn(Modifier.weight(1f)) {
+                                // Also reached when people match by name but none of them is
+                                // selectable.
+                                if (found.isEmpty()) {
+                                    item { PickerEmptyHint("可选范围内没有匹配的成员", colors) }
+                                }
                                 items(
                                     count = found.size,
                                     key = { idx -> found[idx].userId },
@@ -309,6 +319,20 @@
                                 }
                             }
                             LazyColumn(Modifier.weight(1f)) {
+                                // Shown only when the level has neither departments nor users. The
+                                // text names what this picker lets the user choose.
+                                if (level.depts.isEmpty() && level.members.isEmpty()) {
+                                    item(contentType = 2) {
+                                        PickerEmptyHint(
+                                            when {
+                                                deptsOnly -> "这里没有可选的部门"
+                                                options.selectDepts -> "这里没有可选的部门或成员"
+                                                else -> "这里没有可选的成员"
+                                            },
+                                            colors,
+                                        )
+                                    }
+                                }
                                 // Departments and users share one LazyColumn. Departments come
                                 // first, and distinct contentType values keep their row layouts
                                 // apart for item reuse.
@@ -418,6 +442,22 @@
     }
 }
 
+// Centred message that takes the place of the rows when a search or a department level has
+// nothing to list.
+@Composable
+private fun PickerEmptyHint(text: String, colors: ImColors) {
+    Text(
+        text = text,
+        color = colors.text3,
+        style = ImType.panel,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PAGE_GUTTER, vertical = 48.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Handles a tap on a department row in both the search and browse views. A department that
 // fails deptEnabled is ignored before anything else runs.
 internal fun tapDept(
